The sport-duration dialog fixes its sport type in the constructor and offers no way to change it afterwards. The new-sport-plan screen therefore builds a fresh dialog each time the user opens the step, step-target or weight-target picker. The confirm callback also carries only the picked string, so one shared listener cannot tell which type a value belongs to.

I want one dialog instance to be reusable across types: switch its type at any time, read the current type, and optionally receive the type together with the value on confirm. The existing listener and constructors must keep working exactly as they do today.

Today the dialog stores its `type` in a private field that only the constructor writes. That field is read in exactly one place: `initView`, which looks up `picker` and calls `picker.setType(type)` right after the lookup. Nothing afterwards can change the type. If a caller wants a picker for a different sport type, the only route is a new `SprotDurationDialog`. The new-sport-plan activity works exactly that way. It assigns a new dialog to the same `sportDurationDialog` field for STEP, WEIGHTTARGET and STEPTARGET, and attaches the same `sportDurationListener` each time.

That shared listener points at the second half of the gap. `OnTargetConfirmListener.OnWeightConfirm` receives only the string from `picker.getResultWeight()`. A listener shared between three types has to remember on its own which type it last opened, probably in some field of the activity. The dialog already knows the type at confirm time, so it is the natural place to hand that information over.

I therefore want two things that serve one purpose, which is reusing one instance across types. The first is a public way to set and read the type after construction. The second is an optional confirm callback that receives the type alongside the value.

For the setter, the important question is timing relative to `initView`. Before `initView` has run, `picker` is still null, and the stored field is all that matters, because `initView` forwards it to the picker. After `initView` has run, storing the field alone would do nothing visible, because `initView` has already called `picker.setType`. So the setter stores the value and, when `picker` is non-null, also calls `picker.setType` directly.

This keeps a single source of truth. `initView` needs no change, and its comment, which says the type must be applied after the lookup and before any confirm reads the result, stays correct. I considered making `initView` re-read the type on every show, but whether the base class calls `initView` once or on every show probably lives in the base class, and I do not want to depend on that. Pushing the type straight to a live picker does not depend on it.

For the typed callback, changing `OnTargetConfirmListener` is not an option. The activity implements it as an anonymous class, so adding a parameter or a method would break that code. I add a second, separate interface with its own setter instead. The old one stays as it is, including its oddly named `OnWeightConfirm` method. The new one gets a conventional lower-case method that takes the type and the result string. Both listeners can be set at the same time.

In `onClick`, the ok branch currently reads `picker.getResultWeight()` only when `onConfirmListener` is non-null, and it dismisses in every case. I keep that shape. The picker is read only if at least one listener is present, and it is read once into a local, so both listeners see the same string. The old listener fires first, then the typed one, then `dismiss()` runs as before. The comment about the value being dropped with no listener still holds, and I extend it to mention that both listeners share one reading. The cancel branch does not change.

The typed listener receives the `type` field as it stands when confirm is pressed. If a caller switches the type between shows, each confirm reports the type the picker was actually showing, because the setter updates both the field and the live picker together.

Two examples make the difference concrete. First, a dialog is built with STEP, and the caller then calls the setter with WEIGHTTARGET before the first show. Today this is impossible, and the picker always opens as STEP. With the change, the field holds WEIGHTTARGET and `picker` is still null, so only the field changes. When `initView` runs, it calls `picker.setType(WEIGHTTARGET)`, and a typed listener later receives WEIGHTTARGET with the result. Second, a dialog has already been shown once as STEPTARGET, and the caller switches it to STEP. `picker` is non-null, so `picker.setType(STEP)` runs at once, and the next confirm reports STEP with whatever `getResultWeight()` returns.

There are a few edge cases. Passing null to the setter behaves as the constructor already does: the value is stored and forwarded to the picker unchanged. I add no guard, because that would make the setter stricter than the constructor for no clear gain. If the setter is called while the dialog is visible, the picker changes in place. What that does to the current selection depends on `SportDurationTimedialogView.setType` and probably resets its columns; that still has to be checked against the view. Calling the getter on a dialog built with the one-argument constructor returns STEPTARGET, which matches the field's default.

The new confirm setter follows `setOnTargetConfirmListener`. It overwrites the previous listener, and passing null clears it. When the typed listener is null and the old one is set, behaviour is exactly what it is today. When both are null, confirm simply dismisses and the picker is not read, as now.

No caller has to change. Both constructors keep their signatures and defaults. `setOnTargetConfirmListener` and `OnTargetConfirmListener` keep their names and shapes, and the old listener still gets the same string at the same moment. The activity can later move to reusing one dialog and to the typed listener, but it does not have to. The class comment and the constructor comment both currently describe the type as something only the constructor supplies, so I update them to mention the setter and the typed callback.

A test should pin down three things. Setting a type before `initView` results in `picker.setType` being called with that type during `initView`. Setting a type after `initView` calls `picker.setType` immediately. And pressing ok with both listeners set calls `getResultWeight()` once, delivers the same string to both listeners in order, passes the current type to the typed one, and still dismisses. A further case should confirm that, with no listeners, ok dismisses without reading the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog around a SportDurationTimedialogView and reports the
- * picked value to an optional listener. The type given to the constructor, STEPTARGET by default,
- * reaches the picker in initView. initListener attaches the two buttons that initView looked up,
+ * picked value to optional listeners. The type given to the constructor, STEPTARGET by default,
+ * reaches the picker in initView; setType can change it later, so one dialog can be reused for
+ * several types. A typed confirm listener, if set, receives the current type with the value.
+ * initListener attaches the two buttons that initView looked up,
  * so initView has to run first. Confirm passes picker.getResultWeight() to the listener and
  * dismisses, while cancel only dismisses.
  */
@@ -21,12 +23,13 @@
 	private SportDurationTimedialogView picker;
 	private Button okBtn;
 	private OnTargetConfirmListener onConfirmListener;
+	private OnTypedTargetConfirmListener onTypedConfirmListener;
 	private SportDurationTimedialogView.TypeSport type = SportDurationTimedialogView.TypeSport.STEPTARGET;
 	private Button cancel_btn;
 
 	/**
 	 * Only stores the type; the picker is looked up later, so applying the type waits for
-	 * initView.
+	 * initView. The type can be changed afterwards with setType.
 	 */
 	public SprotDurationDialog(Context context, SportDurationTimedialogView.TypeSport type) {
 		super(context);
@@ -41,10 +44,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_btn:
-			if (onConfirmListener != null) {
+			if (onConfirmListener != null || onTypedConfirmListener != null) {
 				// With no listener the value is dropped, but the dialog still closes after
-				// confirm.
-				onConfirmListener.OnWeightConfirm(picker.getResultWeight());
+				// confirm. Both listeners, when set, get the same reading of the picker.
+				String result = picker.getResultWeight();
+				if (onConfirmListener != null) {
+					onConfirmListener.OnWeightConfirm(result);
+				}
+				if (onTypedConfirmListener != null) {
+					onTypedConfirmListener.onTargetConfirm(type, result);
+				}
 			}
 			dismiss();
 			break;
@@ -121,6 +130,30 @@
 	}
 
 	/**
+	 * Sets a listener that receives the type in effect at confirm time together with the
+	 * value. It is called after the OnTargetConfirmListener, if both are set.
+	 */
+	public void setOnTypedTargetConfirmListener(OnTypedTargetConfirmListener listener) {
+		this.onTypedConfirmListener = listener;
+	}
+
+	/**
+	 * Switches the type of an existing dialog so one instance can be reused. Before initView
+	 * has run the type is only stored and applied there; afterwards it also goes straight to
+	 * the picker. Confirmed values are reported with the type in effect at confirm time.
+	 */
+	public void setType(SportDurationTimedialogView.TypeSport type) {
+		this.type = type;
+		if (picker != null) {
+			picker.setType(type);
+		}
+	}
+
+	public SportDurationTimedialogView.TypeSport getType() {
+		return type;
+	}
+
+	/**
 	 * Despite the method name, the string delivered is the duration picker's getResultWeight()
 	 * value, passed on unchanged.
 	 */
@@ -128,4 +161,13 @@
 		public void OnWeightConfirm(final String resultWeight);
 	}
 
+	/**
+	 * Like OnTargetConfirmListener, but also reports which type the picker was showing when
+	 * the value was confirmed, so one listener can serve a dialog reused across types.
+	 */
+	public interface OnTypedTargetConfirmListener {
+		public void onTargetConfirm(final SportDurationTimedialogView.TypeSport type,
+				final String result);
+	}
+
 }
